When some permissions are missing, PermissionManager goes straight to the system dialog, even if the user has already refused one of them. A screen gets no chance to explain why it needs the permission, so a second refusal is likely. Let a screen learn which permissions need explaining and hold the dialog back until it is ready. Screens that don't use this must behave as they do today.

Today the public checkPermissions has two outcomes. If everything is granted, it calls onPermissionsGranted; otherwise it calls requestPermissionDialog at once and then stores the callback under the request code. PermissionsCallback only has onPermissionsGranted and onPermissionFailure, so a screen hears nothing between asking and the result. Android does say when an explanation is due: ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has refused but can still be asked for. Nothing in this path consults it.

I add a third method to the callback, onPermissionRationale, which receives the permissions that need explaining and a proceed function that continues the request. Its default body simply calls proceed, so a callback that doesn't override it gets the dialog immediately, as now. That matters because HomeActivity passes an anonymous PermissionsCallback with request code 2, and it must compile and act unchanged. A Boolean return value would also work, but the screen would then have to call checkPermissions again after its explanation, and the rationale check would still be true and stop it a second time. Handing over proceed avoids that loop.

The moment at which the callback is stored needs care. The map keeps the first callback for a code and drops later ones. If I stored it before the explanation and the user backed out, a callback whose dialog never appeared would occupy that code, and a later attempt would report to it. So I move the request and the storing together into a private requestPermissions, which runs directly when no permission needs explaining and otherwise only through proceed. Inside it the order stays as it is, with the dialog request first and the storing second. The first-callback rule itself also stays; changing it is a separate matter.

Take a request for CAMERA alone that the user has refused once. Under the present lines the system dialog is requested immediately. Under the new ones, rationalePermissions is a list holding CAMERA, onPermissionRationale receives it, and an overriding callback decides when the dialog is requested. For CAMERA on a first request the platform returns false, the list is empty, and requestPermissions runs directly. A permanently refused permission also gives false, so it takes that same direct path and the platform answers as it does now. With two permissions of which only one was refused earlier, the callback is told about that one, while proceed still asks for the full array.

If a screen never calls proceed, neither onPermissionsGranted nor onPermissionFailure fires, because no request was made; the comment on the method has to say so. The file's header comment also needs a sentence, since the dialog no longer always follows at once. Tests should pin down that the default method requests immediately, that an overriding callback delays the request until proceed runs, and that an abandoned explanation stores nothing, so the next callback for that code receives the result.

@@ -1,7 +1,9 @@
 /*
  * Asks for runtime permissions and reports the outcome through a callback stored per request code.
  * A call to checkPermissions either reports success at once, when every permission is already
- * held, or shows the system dialog and stores the callback under the request code. The host
+ * held, or shows the system dialog and stores the callback under the request code. When the user
+ * has refused a permission before, the callback may first explain why it is needed, and the dialog
+ * and the storing wait until it proceeds. The host
  * activity must pass its permission result to onRequestPermissionsResult, which looks the callback
  * up by that same code.
  */
@@ -31,18 +33,38 @@
         fun onPermissionsGranted() {}
 
         fun onPermissionFailure() {}
+
+        /**
+         * Called before the system dialog when the user has refused some of the permissions
+         * earlier. Override it to explain why they are needed, then call proceed to request them.
+         * If proceed is never called, nothing is requested and no result is reported.
+         */
+        fun onPermissionRationale(rationalePermissions: List<String>, proceed: () -> Unit) {
+            proceed()
+        }
     }
 
     fun checkPermissions(activity: Activity, requestCode: Int, permissionsCallback: PermissionsCallback, permissions: Array<String>) {
         if (!checkPermissions(activity, permissions)) {
-            requestPermissionDialog(activity, requestCode, permissions)
-            // A second callback for a code already present is dropped, and the first one is the
-            // one that gets the result.
-            if (!permissionsCallbackMap.containsKey(requestCode)) {
-                permissionsCallbackMap[requestCode] = permissionsCallback //requestCode maintains the permission callback
+            val rationalePermissions = permissions.filter { permission -> ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) }
+            if (rationalePermissions.isEmpty()) {
+                requestPermissions(activity, requestCode, permissionsCallback, permissions)
+            } else {
+                permissionsCallback.onPermissionRationale(rationalePermissions) {
+                    requestPermissions(activity, requestCode, permissionsCallback, permissions)
+                }
             }
         } else {
             permissionsCallback.onPermissionsGranted()
+        }
+    }
+
+    private fun requestPermissions(activity: Activity, requestCode: Int, permissionsCallback: PermissionsCallback, permissions: Array<String>) {
+        requestPermissionDialog(activity, requestCode, permissions)
+        // A second callback for a code already present is dropped, and the first one is the
+        // one that gets the result.
+        if (!permissionsCallbackMap.containsKey(requestCode)) {
+            permissionsCallbackMap[requestCode] = permissionsCallback //requestCode maintains the permission callback
         }
     }
 
